The orientation index that opens from the floating button is not tied to the screen's lifecycle. If the device is rotated while the index is open, the dialog is left attached to an activity that is going away, and the recreated screen comes back without it. Two quick taps can also stack two copies of the index. We want an open index to still be open after the activity is recreated, to close with its screen, and never to appear more than once at a time. Its look and content should stay as they are.

The click listener on the floating button does everything itself: it makes an AlertDialog.Builder with the fragment's context and a style, inflates activity_indice_orientaciones, sets it as the view, creates the dialog and calls show(). The only reference to the result is a local variable inside the lambda. Once the click returns, nothing in the fragment can dismiss the dialog, ask whether it is showing, or remember that it was open.

That is the cause of both symptoms. A plain dialog holds a window that belongs to the activity. When a configuration change destroys the activity, the platform tears that window down and logs a leaked window, and the new activity has no record that an index existed. Likewise, each click starts from scratch, so a second tap already queued before the first dialog takes over input builds and shows a second one on top.

I considered keeping the dialog in a field, dismissing it in onDestroyView and saving a flag to reopen it. That works, but it rebuilds by hand what the fragment library already offers, across several callbacks that must agree with each other. The file already leans on androidx fragments, and a DialogFragment gives the dialog an owner that dismisses it when the fragment goes away and shows it again when the fragment is restored. So I move the building code into a nested DialogFragment, IndiceOrientacionesDialogFragment, whose onCreateDialog returns the same AlertDialog, with the same style and layout. It has to be a public nested class with an empty constructor, because the fragment manager creates it by itself on restore.

I host it in childFragmentManager rather than the activity's manager. The index belongs to this screen, so if the user moves to another section and this fragment is destroyed, the dialog goes with it. The tag lookup is also scoped to this one screen.

For the double tap, the listener looks for the tag before showing. The check is only sound if the first show has already been carried out by the time the second click is handled. The ordinary show() queues its transaction, so a fast second click could still find nothing. showNow() runs the transaction at once, which closes that gap. It throws if the manager has already saved its state, so the listener also checks isStateSaved. A tap that lands in that narrow window is ignored, whereas today it would still open a dialog on a screen that is stopping; I think ignoring it is right.

One detail in onCreateDialog matters: I inflate with requireActivity().layoutInflater and not the dialog fragment's own layoutInflater. A DialogFragment's inflater is tied to preparing its dialog, and in some library versions asking for it while the dialog is being created can lead back into onCreateDialog. The activity's inflater avoids that. The null parent stays, since the dialog still supplies the window.

Take one tap followed by a rotation. Under the present lines, the tap shows one dialog, the rotation destroys its activity, and the new screen has zero dialogs. Under the new lines, the tap registers one fragment under the tag "indice_orientaciones", the child manager saves it, and after recreation that fragment calls onCreateDialog again, so one index is showing. Now take two clicks delivered back to back: today each runs create() and show(), giving two dialogs and two dismissals for the user. With the new listener the first finds null and shows the index, and the second finds the existing fragment and does nothing.

MainActivity creates OrientacionesFragment() with no arguments and SeccionesTest refers to its class; both keep working, as the constructor is unchanged. A test should click the button twice and expect a single fragment under the tag, recreate the activity with the index open and expect it still showing, and dismiss the index and then click again to confirm it reopens. That last case guards against the tag check blocking the button after a normal close.

@@ -2,15 +2,18 @@
  * Builds a screen with three swipeable tabs and a floating button that opens the orientation index
  * in a dialog. onCreateView inflates the layout, attaches the nested pager adapter to the
  * ViewPager, then links the TabLayout so tab labels come from getPageTitle. The adapter's count,
- * titles and page fragments must stay in step at three positions.
+ * titles and page fragments must stay in step at three positions. The index is a nested
+ * DialogFragment, so it closes with this screen and comes back when the activity is recreated.
  */
 package com.jalsavan.ortografiainteractiva.ui.orientaciones
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * Must stay public with an empty constructor, because the fragment manager creates it again
+     * when the activity is recreated.
+     */
+    class IndiceOrientacionesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val construirdialogoorientaciones = AlertDialog.Builder(
+                requireActivity(),
+                R.style.AplicacionesKarismados
+            )
+
+            // Inflated with a null parent because the dialog supplies the window, so layout params
+            // on the XML root are not applied.
+            val dialogomenuopcionesorientaciones = requireActivity().layoutInflater.inflate(R.layout.activity_indice_orientaciones, null)
+            construirdialogoorientaciones.setView(dialogomenuopcionesorientaciones)
+
+            return construirdialogoorientaciones.create()
+        }
+
+        companion object {
+            const val TAG = "indice_orientaciones"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,21 +114,15 @@
 
 
         val floatingActionButtonorientaciones : FloatingActionButton = vistaOrientaciones.findViewById(R.id.floatingActionButton_orientaciones)
-        // Each click builds and shows a new dialog themed with the given style.
+        // showNow registers the dialog at once, so a quick second tap finds it by tag and does not
+        // stack another. It throws once the state is saved, so a tap that late is ignored.
         floatingActionButtonorientaciones.setOnClickListener {
 
-            val construirdialogoorientaciones =  AlertDialog.Builder(
-                context,
-                R.style.AplicacionesKarismados
-            )
-
-            // Inflated with a null parent because the dialog supplies the window, so layout params
-            // on the XML root are not applied.
-            val dialogomenuopcionesorientaciones = layoutInflater.inflate(R.layout.activity_indice_orientaciones, null)
-            construirdialogoorientaciones.setView(dialogomenuopcionesorientaciones)
-
-            val creardialogoorientaciones = construirdialogoorientaciones.create()
-            creardialogoorientaciones.show()
+            if (!childFragmentManager.isStateSaved &&
+                childFragmentManager.findFragmentByTag(IndiceOrientacionesDialogFragment.TAG) == null
+            ) {
+                IndiceOrientacionesDialogFragment().showNow(childFragmentManager, IndiceOrientacionesDialogFragment.TAG)
+            }
         }
         return vistaOrientaciones
     }
